The birth date editor has two gaps in how it talks to the screen that opens it. Pressing submit on the date that was passed in still sends a request and comes back as a successful change, so the caller reacts as if the date had changed. When a save does succeed, the result carries no data, so the caller cannot tell which date was stored without asking the server again. The editor should send nothing when the date is unchanged and close as cancelled. After a successful save it should return the saved day, month (1 to 12) and year under the existing extra keys.

Today the activity reads the day, month and year from the three extras. When all three are positive it moves the DatePicker to that date, shifting the month down by one because the picker counts months from 0. The submit listener then reads the picker, shifts the month back up, and posts dtbd, dtbm and dtby to change_dtb.php. After an "ok" reply it shows msg_saved, calls setResult with RESULT_OK and a brand new empty Intent, and finishes. Nothing in that path ever compares the picked date with the date that came in, and nothing puts the picked date into the result.

Take the extras 5, 3 and 1990. The picker opens on 5 March 1990 (getMonth gives 2). If the user taps submit straight away, the request still goes out with dtbd=5, dtbm=3, dtby=1990. On "ok" the caller gets RESULT_OK with an empty intent. The caller is probably the profile fragment that builds the launch intent. It most likely treats RESULT_OK as a sign to reload, so an untouched date costs one request to save and another to refresh. And when the user really does change the date to 6 March 1990, the caller still learns nothing from the result itself. The public DTBD, DTBM and DTBY keys are the obvious way to carry the date back, and they already mean "this date, month 1 to 12" for the launch.

I want to remember the starting date in three fields, mInitDay, mInitMonth and mInitYear, and set them only inside the branch where all three extras are positive. A partial or missing date leaves them at 0. A small isInitialDate check then answers true only when mInitYear is positive and all three picked values equal the stored ones. Without extras, or with a partial date, it is always false, so such a screen keeps sending whatever is picked, today's date included, exactly as now.

I record the extras as they were passed, not the values read back from the picker after updateDate. The picker is bounded by setMaxDate and setMinDate, and a date outside those bounds, say a year more than MAX_AGE back, gets clamped to the bound. It is probably also normalised by the lenient calendar when the day does not exist in that month. In those cases the picker shows something other than what the server holds. If I compared against the picker's own starting values, submitting would count as unchanged and the clamped date would never be sent. Comparing against the extras means the clamped date still counts as a change and is sent, which matches today's behaviour for such dates.

In the submit listener the check goes right after dtbd, dtbm and dtby are computed, and before the UrlRequest is built. When it matches, the listener calls setResult with RESULT_CANCELED, calls finish, and returns. The button is never made unclickable on that path, so nothing needs re-enabling. The Client lookup above it stays where it is. It does no network work, and moving it would only widen the change. RESULT_CANCELED is the honest answer: nothing was stored, and a caller that reloads on RESULT_OK has no reason to do so.

I considered answering an unchanged submit with RESULT_OK and the date in the intent, as if it had been saved. That would claim a save that never happened. It would also still prompt a reload in a caller that ignores the extras. Showing msg_saved without a request has the same problem, so the no-op path stays silent.

For the successful path, I move the toast, the result intent and finish out of the anonymous IRequestEvent into a private onSaved method that takes the three values. The callback shrinks to one call. The method shows msg_saved with the same gravity and length as now. It puts dtbd, dtbm (1 to 12) and dtby into the result intent under DTBD, DTBM and DTBY, then sets RESULT_OK and finishes. The values are the same final locals the request was built from, so the result matches what was sent, not whatever the picker might show later. The call stays inside the existing try, so an IllegalStateException thrown while finishing is still swallowed by the same catch as before.

With 6 March 1990 picked against extras of 5, 3 and 1990, the request is the same as today: dtbd=6, dtbm=3, dtby=1990. On "ok" the caller now gets RESULT_OK plus dtbd=6, dtbm=3 and dtby=1990 as int extras, where today it gets an empty intent. A caller that only checks the result code sees no difference. The existing line in UserInfoEditorFragment that builds the launch intent keeps compiling and behaves the same.

The non-ok branch and onError do not change. They still show the server's "text" or msg_error_connection, re-enable the button and leave the picker on the chosen date. A failed save therefore never sets a result, so the default cancelled result stands if the user then leaves with cancel. The cancel button still only calls finish, which also gives RESULT_CANCELED by default.

Recreation needs no extra handling. The starting fields are derived from the intent extras in onCreate, and the intent survives a rotation. The picker's own saved view state is restored after onCreate, so the user's pick wins over updateDate as it does today, while the comparison baseline stays the passed-in date.

Several comments would become wrong or incomplete, so they need updating. The file header says an "ok" reply sets RESULT_OK and finishes, and that submit always disables its button. It should now mention the no-op path and the returned date. The class javadoc should mention the result data and the unchanged case. The DTBD and DTBM javadocs should say the keys also name the result extras. DTBY gains a short javadoc of its own. The comment about partial dates still holds and now also explains why such a screen always sends.

The request itself is untouched. The URL, the param names, their decimal string form and the 1 to 12 month all stay as the server expects, so nothing on the server side changes.

A test should open the editor with 5, 3 and 1990, submit without touching the picker, and check that no request goes out and that the result is RESULT_CANCELED. The profile test currently opens this activity and may submit an untouched date, so it probably has to be checked against the new no-op path. A second case should change the day, simulate an "ok" reply, and assert RESULT_OK with dtbd, dtbm and dtby in the result intent, the month being 3 for March. A third should open without extras and check that an immediate submit still sends today's date.

@@ -2,9 +2,11 @@
  * Shows a DatePicker bounded by today and a date MAX_AGE years back, fills it from the three date
  * extras when all are positive, and on submit posts the picked date to change_dtb.php with the
  * client's auth cookie. The extras and the params use months 1 to 12, while the picker uses 0 to
- * 11, so the month is shifted on the way in and on the way out. Submit disables its button until
- * either callback runs; an "ok" reply sets RESULT_OK and finishes, any other reply shows the
- * server's text and leaves the screen open.
+ * 11, so the month is shifted on the way in and on the way out. A submit of the very date the
+ * extras passed in sends nothing and finishes with RESULT_CANCELED. Otherwise submit disables its
+ * button until either callback runs; an "ok" reply sets RESULT_OK with the saved date under the
+ * same three extra keys and finishes, any other reply shows the server's text and leaves the
+ * screen open.
  */
 package ru.elbedex.www.elbedex;
 
@@ -29,19 +31,23 @@
 /**
  * Edits the user's birth date, from today back MAX_AGE years; the date goes to the server as
  * separate day, month (1 to 12) and year params, and RESULT_OK is returned only when the server
- * answers "ok".
+ * answers "ok", with the saved date in the result intent. Submitting the date that was passed in
+ * unchanged sends no request.
  */
 public class UserInfoEditorDtbActivity extends AppActivity
 {
     /**
      * Day of month, 1 to 31; the request uses the same literal names as these three keys for its
-     * params.
+     * params, and after a save the result intent carries the saved date under the same keys.
      */
     public static final String DTBD = "dtbd";
     /**
-     * Month 1 to 12, as sent to the server.
+     * Month 1 to 12, as sent to the server and as returned in the result intent.
      */
     public static final String DTBM = "dtbm";
+    /**
+     * Full year, such as 1990.
+     */
     public static final String DTBY = "dtby";
 
     /**
@@ -51,6 +57,14 @@
     private static final int MAX_AGE = 100;
 
     private DatePicker mDp;
+
+    /**
+     * The complete date passed in through the three extras, month 1 to 12, or 0 in all three
+     * when the extras do not hold a complete date; a submit of exactly this date sends nothing.
+     */
+    private int mInitDay;
+    private int mInitMonth;
+    private int mInitYear;
 
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -72,11 +86,17 @@
         int month = getIntent().getIntExtra (DTBM, 0);
         int year = getIntent().getIntExtra (DTBY, 0);
         // All three must be positive; a partial date, such as a day and month with year 0, is
-        // ignored and the picker stays on today.
+        // ignored and the picker stays on today. Such a screen has no starting date, so every
+        // submit is sent.
         if (day > 0 && month > 0 && year > 0)
         {
             // DatePicker months run 0 to 11, the extra 1 to 12.
             mDp.updateDate (year, month - 1, day);
+            // Kept as passed, not read back from the picker, so a date the picker had to clamp
+            // to its bounds still counts as changed and gets sent.
+            mInitDay = day;
+            mInitMonth = month;
+            mInitYear = year;
         }
         // - cancel
         Button btn_cancel = findViewById (R.id.btn_cancel);
@@ -94,6 +114,14 @@
             // Picking 5 March gives getMonth 2, which is sent as dtbm=3.
             final int dtbm = mDp.getMonth() + 1;
             final int dtby = mDp.getYear();
+            if (isInitialDate (dtbd, dtbm, dtby))
+            {
+                // The picked date is the one passed in, so there is nothing to save: close
+                // without a request, and with RESULT_CANCELED so the caller does not reload.
+                setResult (Activity.RESULT_CANCELED);
+                finish ();
+                return;
+            }
             UrlRequest request = new UrlRequest ("/api/user/action/change_dtb.php", true, client.getAuthCookie ());
             // The values are sent as decimal strings built by concatenation with an empty string.
             request.addUrlParam ("dtbd", ""+dtbd);
@@ -113,13 +141,7 @@
                             String result = data.getString ("result");
                             if (result.equals ("ok"))
                             {
-                                String uate_ok_text = getString (R.string.msg_saved);
-                                Toast tst_ok = Toast.makeText (getApplicationContext(), uate_ok_text, Toast.LENGTH_LONG);
-                                tst_ok.setGravity (Gravity.CENTER, 0, 0);
-                                tst_ok.show();
-                                Intent resultIntent = new Intent();
-                                setResult (Activity.RESULT_OK, resultIntent);
-                                finish();
+                                onSaved (dtbd, dtbm, dtby);
                             }
                             else
                             {
@@ -157,4 +179,32 @@
         // - actionBar
         setUpToolbar ();
     }
+
+    /**
+     * True when a complete date came in through the extras and the given day, month (1 to 12)
+     * and year equal it.
+     */
+    private boolean isInitialDate (int dtbd, int dtbm, int dtby)
+    {
+        return mInitYear > 0 && dtbd == mInitDay && dtbm == mInitMonth && dtby == mInitYear;
+    }
+
+    /**
+     * Called on an "ok" reply: shows the saved message and finishes with RESULT_OK and a result
+     * intent carrying the saved date under DTBD, DTBM (1 to 12) and DTBY, so the caller can show
+     * it without asking the server again.
+     */
+    private void onSaved (int dtbd, int dtbm, int dtby)
+    {
+        String uate_ok_text = getString (R.string.msg_saved);
+        Toast tst_ok = Toast.makeText (getApplicationContext(), uate_ok_text, Toast.LENGTH_LONG);
+        tst_ok.setGravity (Gravity.CENTER, 0, 0);
+        tst_ok.show();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra (DTBD, dtbd);
+        resultIntent.putExtra (DTBM, dtbm);
+        resultIntent.putExtra (DTBY, dtby);
+        setResult (Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 }
